The exit trap used by the settings, subscription and viewer tests can give the wrong answer. It treats any SecurityException from the action as proof that the app ended its process, so an unrelated permission refusal passes as a restart. If the app catches the refused exit itself, the trap reports that no restart happened even though one was attempted. It also leaves no security manager installed afterwards, whatever was there before. The trap should answer true exactly when an exit was attempted, let every other failure reach the test, and put back the previous manager.

Today `exits` installs an anonymous SecurityManager whose `checkExit` throws a SecurityException carrying the text "exit " plus the status. It then runs the action and catches SecurityException. If anything of that type escapes the action, the method returns true. If the action returns normally, it returns false. In the finally block it calls `System.setSecurityManager(null)`.

That gives three separate weaknesses.

First, the catch cannot tell our refusal apart from any other SecurityException. Android code under test raises SecurityException for permission denials. An action that hits one of those without ever calling exit is reported as "the app restarts", which is exactly what the `assertTrue` calls in the settings test and the subscription test want to see. A wrong result then passes silently.

Second, the answer depends on the exception travelling all the way back to `exits`. Suppose the restart path sits inside a `try { ... } catch (Exception e)` in the app, or behind a handler that wraps the failure in another RuntimeException. The exit was attempted, yet `exits` either returns false or lets the wrapper propagate as a test error.

Third, resetting to null discards whatever manager was installed before. That is harmless only while nothing else ever installs one.

The cause is that the method draws its conclusion from the control flow of an exception. The only fact it needs is whether `checkExit` ran. So I record that fact directly: `exits` creates an AtomicBoolean, and `checkExit` sets it before throwing the same SecurityException with the same message as now. The refusal itself is unchanged, so the app still cannot end the JVM.

The outcome then comes from the flag alone. After a normal return, `exits` returns `exited.get()`. When a RuntimeException escapes, it returns true if the flag is set and rethrows the exception otherwise. Catching RuntimeException rather than SecurityException covers both our own refusal and any wrapper around it. An unrelated SecurityException reaches the test as a failure instead of counting as success. Errors are not caught, which matches today. Before installing the trap I save `System.getSecurityManager()` and restore it in finally. When nothing was installed, that is still null, the same as now.

The code suggests an alternative: subclass SecurityException with a private type and catch only that type. That fixes the first weakness but not the second, because a swallowed or wrapped refusal never reaches the catch. The flag fixes both, and it needs no new exception type. I use AtomicBoolean rather than a one-element array mostly for clarity. It is also safe if the exit happens on another thread that the action waits for.

Two examples show the difference. Take an action that calls `clear::performClick`, where the app catches Exception around its restart. Today the SecurityException is swallowed, `action.run()` returns, and `exits` gives false. With the flag set by `checkExit`, it gives true. Now take an action that throws `new SecurityException("Permission denial")` and never exits. Today `exits` returns true. Afterwards the flag is false, so the exception is rethrown and the test fails visibly.

One edge case: the app catches the refusal and then exits a second time. The flag is simply set again, and the result is still true. The viewer test ignores the return value, so it is unaffected unless its action raises a genuine non-exit failure, which it should then see. The `@SuppressWarnings("removal")` still covers the new `getSecurityManager` call. The doc comment has to change, because it describes the old meaning of "true". The change also needs one import for AtomicBoolean.

A test of the trap itself should pin down three behaviours: a runnable that catches the refusal still yields true, a runnable that throws an unrelated SecurityException propagates it, and a manager installed beforehand is still installed afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,21 +48,33 @@
         return png;
     }
 
-    /** Runs action with Runtime.exit trapped; true when the app ended its process (TreeHelper.restartApp). */
+    /**
+     * Runs action with Runtime.exit trapped; true when the app tried to end its process (TreeHelper.restartApp),
+     * also when the app caught or wrapped the refusal. Any other exception, a SecurityException too, reaches the caller.
+     * The security manager in place before is put back afterwards.
+     */
     @SuppressWarnings("removal")
     static boolean exits(Runnable action) {
+        AtomicBoolean exited = new AtomicBoolean();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException exit) {
-            return true;
+            return exited.get();
+        } catch (RuntimeException thrown) {
+            if (exited.get()) {
+                return true;
+            }
+            throw thrown;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 }
